The blocking get in the load future decides how to report a cancellation, a failure or a result in two places, once before waiting and once after. The two checks are ordered differently, so it is hard to see which outcome wins. Make the method easier to follow, with failure and result each reported from a single place. Callers must see the same results and exceptions as today.

The private get currently mixes two jobs. It blocks the calling thread, and it turns the cancelled, loadFailed and resultReceived flags into a return value or an exception. The second job is written out twice: a chain before the wait that ends in returning resource, and another after it that ends in TimeoutException or resource. Anyone touching how a failure is reported has to find both, and the thread check at the top carries its own !isDone() condition for the same question of whether there is anything to wait for.

The two chains are not copies. On entry cancelled is tested before loadFailed; after the wait loadFailed is tested before cancelled. If both flags are true on entry, the caller gets CancellationException; if both are true by the time the wait is over, it gets ExecutionException. That second case probably needs a failure to arrive between a cancellation and the waiter waking, but it is observable, so folding everything into one shared check with a single order would change a result. I keep the early cancellation test and let everything else fall through to one chain that uses the after-wait order.

With cancellation out of the way on entry, the remaining chain serves both situations. The waiting half moves into its own method, awaitOutcome, which get calls only when isDone() is false. The background-thread assertion goes with it and no longer needs its own isDone() test. The interrupt check goes there too, because today it is reached only after the early chain has found nothing. Leaving it in get would make an interrupted thread reading a finished future throw InterruptedException instead of receiving the outcome. An extra flag recording whether a wait happened would also work, but it would keep the two jobs tangled.

Take a future with only loadFailed set. Today the first chain throws ExecutionException around exception; afterwards the cancelled test passes, the wait is skipped and the shared chain throws the same thing. Take a 500 ms timeout that runs out with no flag set: today the last chain reaches !resultReceived and throws TimeoutException, and afterwards awaitOutcome returns normally and the shared chain throws it. An interrupt noticed after waiting still wins over any recorded outcome, since awaitOutcome throws before get looks at the flags again.

This relies on isDone() being true whenever any of the three flags is set, which the existing thread check already assumes. The new method needs the monitor because it waits on this object; get is synchronized, and I mark the requirement with GuardedBy. Tests should pin down both orders when cancelled and loadFailed are set together, on entry and after a wait, and also that a finished future can be read from an interrupted thread and from the main thread.

@@ -201,18 +201,32 @@
 
   private synchronized R get(Long timeoutMillis) throws ExecutionException,
       InterruptedException, TimeoutException {
-    // The thread check runs only while no outcome is recorded, so a finished future can be read on
-    // any thread.
-    if (assertBackground && !isDone()) {
-      ThreadChecks.assertBackgroundThread();
-    }
     // Before any wait, cancellation takes precedence over a failure or a result recorded after it.
     if (cancelled) {
       throw new CancellationException();
-    } else if (loadFailed) {
+    }
+    if (!isDone()) {
+      awaitOutcome(timeoutMillis);
+    }
+    // After a wait, a failure takes precedence over a cancellation.
+    if (loadFailed) {
       throw new ExecutionException(exception);
-    } else if (resultReceived) {
-      return resource;
+    } else if (cancelled) {
+      throw new CancellationException();
+    } else if (!resultReceived) {
+      throw new TimeoutException();
+    }
+    return resource;
+  }
+
+  /**
+   * Blocks the calling thread; a null timeout means no time limit. Called only while no outcome is
+   * recorded, so a finished future can be read on any thread, even an interrupted one.
+   */
+  @GuardedBy("this")
+  private void awaitOutcome(@Nullable Long timeoutMillis) throws InterruptedException {
+    if (assertBackground) {
+      ThreadChecks.assertBackgroundThread();
     }
     if (timeoutMillis == null) {
       // Object.wait with 0 has no time limit and returns only when woken.
@@ -230,14 +244,7 @@
     // Thread.interrupted also clears the interrupt flag before the exception is thrown.
     if (Thread.interrupted()) {
       throw new InterruptedException();
-    } else if (loadFailed) {
-      throw new ExecutionException(exception);
-    } else if (cancelled) {
-      throw new CancellationException();
-    } else if (!resultReceived) {
-      throw new TimeoutException();
-    }
-    return resource;
+    }
   }
 
   @VisibleForTesting
